Tapping a search result row always adds the row's content to the search history before opening the medicine detail or medicine list screen. There is no way to open these screens without touching the history. That is a problem wherever the rows do not come from a fresh search, for example rows that are history entries already, or places where recording would be unwanted. The listener should offer a way to open the screens without recording history. Existing uses should keep today's behaviour, and the network check should stay exactly as it is.

Today the listener reads the ChatMessage at the clicked position and switches on its type. For type 2, when NetworkUtils reports the network is available, it calls activity.searchView.addHistory with the message content. It then writes the quantity under key "id" into the "medicineId" preferences and starts MedicineDetailActivity. For type 4 it records history the same way, then starts MedicineListActivity with the card label and the card value as extras. Without a network both cases call activity.showNetworkError and nothing is recorded. History recording is therefore tied to opening a screen. The listener has only one constructor, so every user of it gets that coupling.

The need is a per-listener choice of whether opening a row records it. The natural place for it is construction time. A listener is attached to one list, and whether that list's rows belong in history is a property of the list, not of the individual click. So I want a second constructor that takes a boolean. The existing single-argument constructor delegates to it with true. The search screen builds its listener with only the activity, so it keeps compiling and keeps recording history exactly as now.

I considered other routes the code suggests. One is deciding per message, for instance by type or by content. But ChatMessage carries nothing that says where a row came from, and inventing a meaning for some field would be guesswork. Another is making the activity decide inside addHistory. That would move the concern out of this class and change a method other code probably calls directly. A third is a mutable setter. It would let the flag change between clicks for no good reason, while a final field matches the existing final activity field.

The flag guards only the two addHistory calls. Everything else stays where it is: the network check, the preference write under "medicineId"/"id", the title_name and category_id extras, the ignored default types and the network error branch. In particular, a listener with recording turned off still shows the network error when offline. It does not open anything in that case. The flag only removes the side effect on history. The header comment now says history is recorded only when the network is available. That remains true, but it no longer covers the whole picture, so I rewrite it to describe the default and the disabled case. The new constructor gets a short doc comment explaining the parameter.

Take an example. The row is a type 2 message with content "aspirin" and quantity 17, and the network is up. Under the present lines, addHistory("aspirin") runs, "id" becomes 17, and the detail screen starts. Under the new lines, a listener built the old way does the same three things. A listener built with false skips addHistory, still writes 17 and still starts the detail screen. A type 4 row with card label "Cold" and value 5, on a listener built with false, starts the list screen with title_name "Cold" and category_id "5" and leaves history alone. With the network down, both listeners call showNetworkError and nothing else.

No other file has to change for this. The only existing construction uses the one-argument form, which maps to true. Whoever later wants the quiet behaviour passes false explicitly. No stored format or intent key changes, so the detail and list screens see identical input either way.

A test should pin down four things. With the default constructor and the network available, both type 2 and type 4 clicks call addHistory once with the content. With recordHistory false, neither click calls addHistory, but the detail screen still receives the id through preferences and the list screen still receives both extras. With the network unavailable, both configurations call showNetworkError and start nothing. Types other than 2 and 4 do nothing in either configuration.

@@ -1,8 +1,10 @@
 /*
  * Opens detail screens from search result rows based on the ChatMessage type: type 2 opens
  * MedicineDetailActivity and type 4 opens MedicineListActivity. Every other type is ignored. In
- * both cases the content is added to search history only when the network is available; otherwise
- * the activity's network error is shown.
+ * both cases the screen opens only when the network is available; otherwise the activity's network
+ * error is shown. When history recording is enabled, which is the default, the content is also
+ * added to search history before the screen opens; a listener created with recording disabled
+ * opens the screen without touching the history.
  */
 package com.renvinix.yaodongli.app.activity;
 
@@ -18,9 +20,19 @@
 class ResultItemClickListener implements AdapterView.OnItemClickListener {
 
     final SearchResultActivity activity;
+    final boolean recordHistory;
 
     ResultItemClickListener(SearchResultActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param recordHistory when false, opening a row does not add its content to the search
+     *                      history, for example when the rows are themselves history entries.
+     */
+    ResultItemClickListener(SearchResultActivity activity, boolean recordHistory) {
         this.activity = activity;
+        this.recordHistory = recordHistory;
     }
 
     @Override
@@ -30,7 +42,9 @@
             switch (msg.getType()) {
                 case 2:
                 	if(NetworkUtils.isNetworkAvailable()){
-	                    activity.searchView.addHistory(msg.getContent());
+	                    if (recordHistory) {
+	                        activity.searchView.addHistory(msg.getContent());
+	                    }
 	                    Intent intent = new Intent(activity, MedicineDetailActivity.class);
 	                    // The medicine id, taken from getQuantity, goes through the "medicineId"
 	                    // preferences file under key "id" rather than as an intent extra, so the
@@ -45,7 +59,9 @@
                     break;
                 case 4:
                 	if(NetworkUtils.isNetworkAvailable()){
-	                    activity.searchView.addHistory(msg.getContent());
+	                    if (recordHistory) {
+	                        activity.searchView.addHistory(msg.getContent());
+	                    }
 	                    Intent listIntent = new Intent(activity, MedicineListActivity.class);
 	                    // The list screen gets the card label as its title and the card value as a
 	                    // string category id; getCard() must be non-null for type 4 rows.
